When a search delay is configured, confirming the text with the keyboard's enter or action key does nothing for the search: the user still waits out the delay. Confirming should search for the current text at once, without repeating a search for text already delivered.

The search box gets only a click listener when the views are set up, so nothing in that setup reacts to the enter or action key. The contacts screen passes LDAP_DELAY_IN_MS to setDelayedSearchInterval in one case and 0 in another. In the delayed case a user who has finished typing and presses the key has no way to say so, and the search probably starts only when the timer runs out.

I want an editor action listener on the box, registered next to the click listener. It reads the text, and if that differs from mSearchString it cancels the waiting mSearchRunnable, puts the text in mTemporarySearchString and runs the runnable directly. Going through the same runnable keeps one delivery path, and cancelling first means the timer cannot deliver the same text a second time. Shortening the delay instead would give the directory more queries for half-typed names, which is presumably what the delay is there to avoid.

Suppose "ann" was the last delivered search and the box now holds "anna" with the timer running. Today the key leaves that timer alone; with the listener, "anna" goes out on the key press. If the box holds "ann" and "ann" was already delivered, the comparison matches and the key triggers nothing. One effect callers can notice: mSearchString should be null before any delivery, so confirming an empty box at that point delivers one empty search. That seems harmless, since an empty search is probably an ordinary input for the handler.

The listener returns false, so the box's usual reaction to the key stays. If that leads to a second action event for the same text, the comparison absorbs it. Whether the layout makes the box single-line still has to be checked, because otherwise enter may also insert a line break. A test should pin down immediate delivery with a long interval, no second delivery once the interval passes, and silence when the text is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvino.common.R;
 import com.lanvino.common.customelements.internal.AnimationUtils;
@@ -300,6 +301,22 @@
 
         mSearchBox = (EditText) view.findViewById(R.id.search_elevated_box);
         mSearchBox.setOnClickListener(this);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Delivers the typed text at once, without waiting for the debounce, when the user
+            // confirms it with the keyboard's enter or action key.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String typedString = v.getText().toString();
+                // Text that was already delivered is not searched again.
+                if (!typedString.equals(mSearchString)) {
+                    mDelayedSearchHandler.removeCallbacks(mSearchRunnable);
+                    mTemporarySearchString = typedString;
+                    mSearchRunnable.run();
+                }
+                // The event is not consumed, so the box keeps its usual reaction to the key.
+                return false;
+            }
+        });
 
         mSearchBack = (ImageView) view.findViewById(R.id.search_elevated_back);
         mSearchBack.setOnClickListener(this);
